When an archive carries several builds of the same native library, extraction can leave the wrong one on disk. If the first build met is for a CPU type the device does not support, a supported build later in the archive is skipped. If the preferred build fails to copy, the library ends up missing even though another supported build is available. Each library should come from the best supported build regardless of archive order, with the next supported build used when copying fails. A library with no supported build should still be unpacked from its first entry, as today.

The present loop in `extractEntries` decides and writes in the same step. For each entry that passes the filters it works out a library name and a CPU type, compares that type with the one already recorded in `soCpuTypes`, and either skips the entry or copies it to disk at once. The choice between builds is therefore made piecemeal, with only the previous winner to compare against, and every provisional winner is written out in full.

The first fault is in the comparison. An entry is skipped when `newIndex < 0 || newIndex >= existIndex`. That reads well as long as both indexes are real positions, where a smaller one means a more preferred type. But nothing stops the recorded type from being unsupported: the first entry for a name never reaches the comparison, because `existCpuType` is still empty. Its index is then negative, and every supported position is greater than or equal to it, so every supported build that follows is rejected.

Take a device whose supported list is armeabi-v7a then armeabi, and an archive that holds libfoo.so for arm64-v8a first and armeabi-v7a second. Today the arm64-v8a build is written, because nothing is recorded for that name yet. For the second entry `newIndex` is 0 and `existIndex` is -1, so `0 >= -1` holds and the loop continues. The device is left with a library it cannot load, although a fitting one was in the archive.

The second fault is in the failure path. Take a device that lists arm64-v8a then armeabi-v7a, with the archive in the opposite order. The armeabi-v7a build is written first. Then `newIndex` is 0 and `existIndex` is 1, so the arm64-v8a build goes ahead: the existing file is deleted and the copy starts. If that copy throws, the catch block deletes the partial file. Nothing is left, even though a usable build had been on disk a moment earlier.

I could repair the first fault alone by treating a negative `existIndex` as worse than any position. That is a small condition, but it leaves the second fault in place and still writes a file each time a better build turns up. Both faults come from deciding before all the builds are known, so I prefer to separate the two steps: collect every candidate for each library name first, ordered by preference, then unpack each library from its list.

For the ordering I want one number per entry that never needs a special case. `getAbiRank` takes the position found by `indexOfIgnoreCase` and turns a negative result into `abiList.size()`, which is greater than any real position. Unsupported builds thus sort after all supported ones, and the negative value that misled the old comparison never takes part in one.

Ties need care. Today a later entry with the same index as the recorded one is skipped, so the first of two equal builds wins. `insertByRank` keeps that: it moves left only past candidates with a strictly greater rank, so an equal one stays ahead. The same rule keeps unsupported builds in archive order among themselves. These lists are short, one element per CPU type in the usual case, so a plain insertion is enough and needs no comparator.

In the first example the ranks are 2 for arm64-v8a and 0 for armeabi-v7a. The second entry is inserted in front of the first, and the armeabi-v7a build is the one copied. In the second example arm64-v8a gets rank 0 and armeabi-v7a rank 1, so arm64-v8a is tried first. If its copy fails, the partial file is removed and the armeabi-v7a build is copied to the same path. When the first copy succeeds, the other build is never written at all.

Falling back must not go too far. A library that exists only for unsupported types is unpacked today from its first entry, and I keep that, since callers may depend on the file being present. But if a supported build exists and fails, putting an unsupported one in its place would only hide the failure behind a file that probably cannot be loaded. So `extractLibrary` accepts an unsupported candidate only at the head of the list and stops when it meets one further down. With only unsupported builds, that also means a single attempt, as now.

The copy itself moves to `copyEntry` with the same steps: delete an existing file, open the output and the entry, write in blocks of 1024 bytes, log and delete on an exception, and close both streams in the finally block. The one addition is the result, true only once the read loop has finished, which lets the caller decide whether another candidate is needed. An exception stays inside that method, so one bad library does not prevent the others from being unpacked, just as the inner catch ensures today.

The buffer no longer has to be shared through the outer method, so it lives in `copyEntry`. That costs one small array per attempt, which is negligible next to the file writes, and it saves passing another parameter through two methods. The map becomes a `LinkedHashMap`, so libraries are unpacked in the order in which their names first appear in the archive and the sequence of log lines stays predictable.

There are two side effects worth stating. The debug line with the CPU type now appears once per attempted copy and not for a build that is merely considered, so an archive whose builds come in rising preference logs fewer of them. And since unpacking starts only after the whole listing has been read, an exception thrown while listing entries leaves nothing newly unpacked, where earlier libraries would already have been written before. I accept that, because choosing correctly requires the full listing. The outer catch still handles that exception, and the method still returns normally.

The signature stays as it is, so callers need no change. The archive has to stay open during the second step, because `copyEntry` reads from the entries collected earlier; the new loop therefore runs before `zipFile.close()`, inside the same try block. I also extend the comment above `getSupportedAbis`, because the order of that list now drives the fallback as well as the first choice.

A test should pin down the choice under both archive orders: an unsupported build followed by a supported one, and the reverse, each ending with the supported bytes on disk. It should also cover two supported builds in either order, a library with only unsupported builds coming from its first entry, and a preferred entry whose compressed data is damaged enough to make reading throw, where the next supported build must be found at the destination. A last case, with a damaged supported build and an unsupported one beside it, should leave no file.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -22,6 +22,12 @@
     private static final String LOG_TAG = mimo_1011.s.s.s.d(new byte[]{},"");
     private static final String DEFAULT_ABI = mimo_1011.s.s.s.d(new byte[]{},"");
 
+    /**
+     * 解压so文件到目标目录，同名so只保留一个。
+     * 优先使用设备最优先支持的cpu类型，与条目在压缩包中的顺序无关；
+     * 解压失败时依次尝试下一个受支持的cpu类型。
+     * 如果某个so没有任何受支持的版本，则使用压缩包中的第一个版本。
+     */
     public static void extractEntries(Context context, String zipFilePath, String destFilePath) {
 
         if (zipFilePath != null && !zipFilePath.endsWith(File.separator)) {
@@ -30,13 +36,13 @@
         if (destFilePath != null && !destFilePath.endsWith(File.separator)) {
             destFilePath = destFilePath + File.separator;
         }
-        Map<String, String> soCpuTypes = new HashMap<>();
+        // key为so文件名，value为该so的所有候选条目，按优先级排序
+        Map<String, List<ZipEntry>> soCandidates = new LinkedHashMap<>();
         ZipFile zipFile = null;
         try {
             List<String> abiList = getSupportedAbis(context);
             zipFile = new ZipFile(zipFilePath);
             Enumeration<?> enumeration = zipFile.entries();
-            byte[] buffer = new byte[1024];
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 String zipEntryName = entry.getName();
@@ -48,40 +54,17 @@
                 }
 
                 String soName = getLastSegment(entry.getName());
-                String cpuType = getSecondLastSegment(entry.getName());
-                String existCpuType = soCpuTypes.get(soName);
-                if (!TextUtils.isEmpty(existCpuType)) {
-                    int newIndex = indexOfIgnoreCase(abiList, cpuType);
-                    int existIndex = indexOfIgnoreCase(abiList, existCpuType);
-                    if (newIndex < 0 || newIndex >= existIndex) {
-                        continue;
-                    }
-                }
-
-                LogUtils.d(LOG_TAG, mimo_1011.s.s.s.d(new byte[]{},"") + cpuType);
-
-                soCpuTypes.put(soName, cpuType);
-
-                File soFile = new File(destFilePath + soName);
-                if (soFile.exists()) {
-                    soFile.delete();
-                }
-                InputStream in = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(soFile);
-                    in = new BufferedInputStream(zipFile.getInputStream(entry));
-                    int count = -1;
-                    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                    Log.e(LogUtils.formatTag(LOG_TAG), mimo_1011.s.s.s.d(new byte[]{},""), e);
-                    soFile.delete(); // 不留下不完整的库文件
-                } finally {
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(fileOutputStream);
-                }
+                List<ZipEntry> candidates = soCandidates.get(soName);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    soCandidates.put(soName, candidates);
+                }
+                insertByRank(candidates, entry, abiList);
+            }
+
+            for (Map.Entry<String, List<ZipEntry>> library : soCandidates.entrySet()) {
+                File soFile = new File(destFilePath + library.getKey());
+                extractLibrary(zipFile, library.getValue(), abiList, soFile);
             }
             zipFile.close();
         } catch (Exception e) {
@@ -96,6 +79,47 @@
             }
         }
 
+    }
+
+    // 按优先级依次尝试候选条目，直到有一个解压成功
+    private static void extractLibrary(ZipFile zipFile, List<ZipEntry> candidates,
+                                       List<String> abiList, File soFile) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ZipEntry entry = candidates.get(i);
+            // 不支持的cpu类型只在没有受支持的版本时使用，不作为解压失败后的替代
+            if (i > 0 && getAbiRank(abiList, entry) == abiList.size()) {
+                break;
+            }
+            LogUtils.d(LOG_TAG, mimo_1011.s.s.s.d(new byte[]{},"") + getSecondLastSegment(entry.getName()));
+            if (copyEntry(zipFile, entry, soFile)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File soFile) {
+        if (soFile.exists()) {
+            soFile.delete();
+        }
+        byte[] buffer = new byte[1024];
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(soFile);
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+            int count = -1;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(LogUtils.formatTag(LOG_TAG), mimo_1011.s.s.s.d(new byte[]{},""), e);
+            soFile.delete(); // 不留下不完整的库文件
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(fileOutputStream);
+        }
     }
 
     private static String getLastSegment(String value) {
@@ -133,7 +157,7 @@
         return abi;
     }
 
-    // 如果支持多个cpu类型，按支持顺序排序
+    // 如果支持多个cpu类型，按支持顺序排序，越靠前越优先，解压失败时也按此顺序尝试
     private static List<String> getSupportedAbis(Context context) {
         List<String> abiList = new ArrayList<>();
         String primaryAbi = readPrimaryCpuAbi(context);
@@ -161,6 +185,22 @@
         return abiList;
     }
 
+    // 优先级相同的条目保持在压缩包中的先后顺序
+    private static void insertByRank(List<ZipEntry> candidates, ZipEntry entry, List<String> abiList) {
+        int rank = getAbiRank(abiList, entry);
+        int position = candidates.size();
+        while (position > 0 && getAbiRank(abiList, candidates.get(position - 1)) > rank) {
+            position--;
+        }
+        candidates.add(position, entry);
+    }
+
+    // 值越小越优先，不支持的cpu类型返回abiList.size()，排在所有支持的类型之后
+    private static int getAbiRank(List<String> abiList, ZipEntry entry) {
+        int index = indexOfIgnoreCase(abiList, getSecondLastSegment(entry.getName()));
+        return index < 0 ? abiList.size() : index;
+    }
+
     private static int indexOfIgnoreCase(List<String> list, String item) {
         for (int i = 0; list!=null && i < list.size(); i++) {
             if (!TextUtils.isEmpty(item) && item.equalsIgnoreCase(list.get(i))) {
